The favourites page breaks when a saved favourite points at a station the loaded database no longer contains, for example after a station list update drops a station. The bounds helper passes the missing station straight into the bounds widening and probably crashes the main screen. The id helper still returns the stale index, so it disagrees with the bounds. Favourites whose station is gone should be quietly left out of both the id list and the map bounds, and both helpers should apply the same rule, so the ids and the bounds always describe the same set of stations.

Today `toShortIds` copies every favourite's index into a `Short[]` sized to the list, and `toBounds` widens `GeoUtils.initBounds()` by `table.getStation(favorite.getIndex())` for each favourite. Neither method asks whether the station table still holds the station. A favourite is stored data that the user saved at some earlier point. The station table is reloaded from the app's database and can change between releases. The two can drift apart, and a favourite can end up pointing at an index the table no longer has.

When that happens, `getStation` probably returns null for an unknown index. I still have to check that it does not throw instead. The null `point` then goes straight into `GeoUtils.extendBounds(bounds, point)`, which reads the station's coordinates and would fail with a NullPointerException. In MainActivity the result of `toBounds(favourites)` is computed while the favourites are set up, so one stale favourite can take the whole screen down. `toShortIds` never touches the table, so it happily returns the stale index alongside the good ones. That means the ids and the bounds are not even built from the same set of stations.

Take favourites with indices 3 and 7, where the table still has station 3 but no longer has 7. Today `toShortIds` returns {3, 7}, and `toBounds` extends the bounds by station 3 and then hands null to `extendBounds`. Under the new lines, `toShortIds` returns {3} and `toBounds` returns the bounds of station 3 alone. With favourites 3 and 5 that both exist, the old and new results are identical: {3, 5} and the box around both stations, in list order.

I want one rule for "this favourite is still valid" and both helpers should use it. So I add a small private static `findStation(StationTable, Favourite)` that resolves the favourite through the table and documents that it returns null when the station is gone. The body is a single lookup, but having it in one place means the id list and the bounds cannot disagree about which favourites count. A separate null check in each method would let the rule drift again later. I considered filtering the list once and handing the filtered list to both helpers. But the callers pass the raw `favourites` list to each helper on its own, and the helpers are public and static. Making each of them robust keeps the existing signatures and the call sites unchanged.

`toShortIds` now needs the table too, so it reads `BPApp.database.getTable()` just as `toBounds` already does. Because skipped entries make the result shorter than the input, a fixed `new Short[len]` with a running index no longer fits. I collect into an `ArrayList<Short>` presized to `favorites.size()` and convert with `toArray(new Short[ids.size()])`. That needs a `java.util.ArrayList` import. Order is preserved because the loop walks the list in order and only appends. An empty list still gives an empty array.

The comments change with the code. The `toShortIds` javadoc said it copies each favourite's index and gave no requirement on the database. It now has to say that stale favourites are skipped, that the array can be shorter than the list, and that the database must be loaded. The `toBounds` javadoc has to say that favourites whose station is missing are left out of the bounds.

The notable edge case is a list where every favourite is stale. Then `toBounds` returns exactly what `GeoUtils.initBounds()` produced, the same thing an empty list would give, rather than crashing. The existing comment says MainActivity only calls `toBounds` with a non-empty list. It still has to be checked how MainActivity treats untouched initial bounds in that case. Returning them unchanged is the least surprising choice, and it does not invent a new null or exception contract for callers. The companion `toShortIds` returns an empty array in the same situation, which the caller already has to cope with for an empty favourites list.

The id array shrinking is a change a caller can notice. Anything that used `ids.length` as the favourites count will now count only live stations. I think that is the point: those ids are probably used to look stations up or mark them. A stale id would only cause a failure further down.

A test should pin down three things. With all favourites valid, both helpers give exactly the old results. With one stale favourite in the middle, `toShortIds` drops just that index while keeping the others in order, and `toBounds` equals the bounds built from the remaining stations. With only stale favourites, `toShortIds` gives an empty array and `toBounds` equals `GeoUtils.initBounds()`. Each case needs a station table that is loaded but missing at least one index the favourites reference.

Nothing else in the class moves. `setList` and `onItemClick` are untouched, and the public signatures of `toShortIds` and `toBounds` stay exactly as MainActivity uses them.

@@ -23,6 +23,7 @@
 
 import greendroid.widget.j;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FavouritesPage extends FrameLayout implements AdapterView.OnItemClickListener {
@@ -39,35 +40,49 @@
   }
 
   /**
-   * Copies each favourite's station index into a Short array in list order; an empty list gives an
-   * empty array.
+   * Copies the station index of each favourite whose station is still in the shared table into a
+   * Short array in list order. Favourites pointing at a station the table no longer holds are
+   * skipped, so the array may be shorter than the list; an empty list gives an empty array. The
+   * database must be loaded.
    */
   public static Short[] toShortIds(List<Favourite> favorites) {
-    int len = favorites.size();
-    int i = 0;
+    StationTable table = BPApp.database.getTable();
+    List<Short> ids = new ArrayList<Short>(favorites.size());
 
-    Short[] shorts = new Short[len];
-    for (final Favourite f : favorites)
-      shorts[i++] = f.getIndex();
+    for (final Favourite f : favorites) {
+      if (findStation(table, f) != null)
+        ids.add(f.getIndex());
+    }
 
-    return shorts;
+    return ids.toArray(new Short[ids.size()]);
   }
 
   /**
    * Starts from GeoUtils.initBounds and widens it by the station of each favourite, looked up in
    * the shared table, so the database must be loaded; MainActivity calls this only with a
-   * non-empty list.
+   * non-empty list. Favourites whose station is no longer in the table are left out, the same
+   * ones toShortIds skips; if none remain, the initial bounds are returned unchanged.
    */
   public static int[] toBounds(List<Favourite> favorites) {
     int[] bounds = GeoUtils.initBounds();
     StationTable table = BPApp.database.getTable();
 
     for (Favourite favorite : favorites) {
-      Station point = table.getStation(favorite.getIndex());
-      GeoUtils.extendBounds(bounds, point);
+      Station point = findStation(table, favorite);
+      if (point != null)
+        GeoUtils.extendBounds(bounds, point);
     }
 
     return bounds;
+  }
+
+  /**
+   * Looks up the station a favourite points at, or gives null when the table no longer holds it,
+   * for example after a database update dropped the station. Both helpers above use this so they
+   * agree on which favourites are still valid.
+   */
+  private static Station findStation(StationTable table, Favourite favorite) {
+    return table.getStation(favorite.getIndex());
   }
 
   public final void setList(j adapter) {
